Code that handles a dinner micro-payment result has to compare the raw error code with bare strings to tell a completed payment from one still in progress. The result should answer both questions itself, so callers need not know the codes. Existing accessors must keep working.

The result keeps its error code as a plain string that setErrcode stores untouched, and the header comment says outright that there is no logic beyond getters and setters. The meaning of each code therefore lives with whoever reads it. The order detail screen compares getErrcode() with "0" before it rebuilds its order detail, and with "23" before it shows a progress dialog and starts polling by order id. From that I infer that "0" means paid and "23" means the payment is probably still awaiting confirmation. Neither literal explains itself, and a mistyped one compiles and simply never matches.

I want two boolean questions on the result, isPaid and isPaymentPending, placed beside the error code accessors and derived from the stored string each time. Public constants for the codes would name them but still leave every caller to do the comparison. Storing flags inside setErrcode would be worse: a JSON mapper that fills fields directly could bypass the setter and leave the flags stale. The same screen also handles "24", but it only shows the message there, which is too little for me to give that code a name, so I leave it to getErrcode().

With "0" set, a caller today gets just the string "0" back; afterwards isPaid() also gives true and isPaymentPending() false. With "23" the two answers swap. With "24", or before any code is set, both are false, because the literal is the receiver of equals and a null code is harmless. So a false isPaid() does not mean pending, and callers must ask both. The pending answer looks only at the code and promises nothing about an order id, so the screen's own check on the id before polling is still needed.

The header comment has to change too, since its claim of no other logic stops being true. A test should pin down "0", "23", "24" and an unset code against both methods, and check that getErrcode() still returns the exact string. If this object is ever written out by a mapper that follows bean getters, the two methods could appear as extra properties; it looks like a response type only, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds a result as private fields with one getter and one setter each, and no other logic. The
+ * Holds a result as private fields with one getter and one setter each. The only other logic is
+ * isPaid and isPaymentPending, which interpret the error code and store nothing themselves. The
  * error code, message, alert, number and print code are plain strings. The print, order, shop and
  * operation list parts use the nested types of DinnerOrderDetail, so they have the same shape as
  * the matching parts of an order detail. No field has a default, so every getter returns null
@@ -38,6 +39,22 @@
 
     public void setErrcode(String errcode) {
         this.errcode = errcode;
+    }
+
+    /**
+     * True when the error code is "0", meaning the payment is complete. False for any other code
+     * and while no code is set.
+     */
+    public boolean isPaid() {
+        return "0".equals(errcode);
+    }
+
+    /**
+     * True when the error code is "23", meaning the payment is not settled yet and its order has
+     * to be polled. Says nothing about whether the order part is present.
+     */
+    public boolean isPaymentPending() {
+        return "23".equals(errcode);
     }
 
     public String getErrmsg() {
